The file server path of a notice attachment arrives with backslashes, and every piece of code that wants to open the file has to convert it and join it to the server address by hand. That is easy to get wrong at the joining slash. An attachment should be able to give its own address for a given server root, while the path stays readable as sent.

AttachmentBean keeps y03 exactly as the server sends it, and the comment on the field passes the consequence on: any code that builds a URL has to turn the backslashes into forward slashes. The bean knows the quirk but only documents it. NotifiDetailsActivity has an adapter that works on AttachmentBean items, so it is probably the place that does this conversion today; I still have to check that before moving it over.

Converting inside setY03 or getY03 would be shorter, but it would change what existing callers receive, and the comment promises the value as sent. So I leave the accessors alone and add a separate method, urlUnder, which takes the server root as an argument. The root belongs to the app's configuration and not to a reply bean, so passing it in keeps the bean free of any address. I avoid a get prefix on purpose: the activity fills these beans through JSON.parseObject, and a getter-style name could be taken for a property if a bean is ever written back out as JSON.

Replacing the backslashes is only half the work, because the join has its own trap. With y03 as docs\a.pdf, getY03 returns docs\a.pdf, and a caller who appends that to files gets filesdocs\a.pdf, wrong in two ways. Under the new method the root files gives files/docs/a.pdf, and files/ gives the same. If the path starts with a separator, as in \docs\a.pdf, the leading slash is dropped after the conversion, so the result is again files/docs/a.pdf and not one with a doubled slash.

An attachment with no usable path needs a clear answer. If y03 is null, empty or made up only of separators, returning the bare root would look like a valid address and lead to a pointless request, so the method returns null and says so in its comment. A null root is a caller's mistake, and I add no handling for it. I also leave spaces and non-ASCII characters as they are: whether they need escaping depends on the code that makes the request, and that code may already escape them, in which case doing it here would escape them twice. The comment states this so nobody assumes otherwise.

The comment on y03 has to change too, since conversion is no longer something each caller must do alone; it should point to the new method and still say that the stored text is untouched. A test should pin the result for a root with and without its trailing slash, for a path with leading separators, and the null result for a missing, empty or separator-only path. It should also check that getY03 still returns docs\a.pdf after urlUnder has been called, because that is the guarantee existing callers rest on.

@@ -140,8 +140,8 @@
     public static class AttachmentBean {
         private String y02;
         /**
-         * Backslashes are kept as sent, so any code that builds a URL from this path has to turn
-         * them into forward slashes, as docs\a.pdf into docs/a.pdf.
+         * Backslashes are kept as sent, so this text is not fit for a URL as it stands; urlUnder
+         * turns them into forward slashes, as docs\a.pdf into docs/a.pdf, and adds the server root.
          */
         private String y03;
         /**
@@ -163,6 +163,30 @@
 
         public void setY03(String y03) {
             this.y03 = y03;
+        }
+
+        /**
+         * Address of this file below the given server root, with forward slashes only in the path
+         * and exactly one slash between root and path: docs\a.pdf under "files" or "files/" gives
+         * files/docs/a.pdf. Null when the attachment has no path.
+         *
+         * Spaces and non-ASCII characters are not escaped. The name has no get prefix so that JSON
+         * mapping does not take it for a property of the reply.
+         */
+        public String urlUnder(String serverRoot) {
+            if (y03 == null) {
+                return null;
+            }
+            String path = y03.replace('\\', '/');
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            if (start == path.length()) {
+                return null;
+            }
+            String separator = serverRoot.endsWith("/") ? "" : "/";
+            return serverRoot + separator + path.substring(start);
         }
 
         public String getY04() {
